An ExtraServiceBean that travels through a Parcel arrives as a separate object tree. When the receiver changes selected or paid on its copy and hands that copy back, the sender's items know nothing about it, and every caller has to walk the nested children by hand to catch up.

Let the bean bring selected and paid from a returned copy back into the existing items, for a single item and for a list, at every nesting level. Match items by item_id, leave unmatched items alone, refuse a copy of a different item, and report whether anything changed. The Parcel layout must stay as it is.

The bean is mostly a fixed description of a service, but its header comment says that selected and paid are mutable. Those two fields are the ones that can drift apart once an item has been sent somewhere. createFromParcel calls ExtraServiceBean(source), so whoever unpacks the Parcel gets a newly built object, and its children are newly built too. Nothing links that tree to the one that was written.

Take an item with item_id 1, whose children have item_id 10 and 11, all with selected false. It goes through a Parcel, and the receiver sets selected to true on child 11 of its copy. When that copy is parcelled back, the sender holds two trees: the returned one, where child 11 is selected, and its own, where child 11 is still unselected. The bean offers nothing to reconcile them, so the caller must either replace its objects or write a recursive walk.

Replacing the objects sounds simple, but it breaks any reference the sender already holds to the old ones. The adapter on the Java side loops over a list of these beans, and it probably keeps that list between refreshes. Swapping instances would then mean finding every holder. Updating the two mutable fields on the existing instances avoids that, and it fits the design, because those fields are mutable for exactly this kind of change.

I therefore want one operation for a single item and one for a list. The item operation, mergeStateFrom, takes over the item's own selected and paid and then hands the children to the list operation. The list operation, mergeState, pairs the items and calls mergeStateFrom on each pair. The two call each other, so the recursion goes as deep as the tree does, just as writing the children does.

The list version is needed in its own right and not only for children. The repository's success callback delivers a List of ExtraServiceBean, so the top level of the data is a list without a parent item. I put mergeState in the companion object and mark it JvmStatic, so that Java code can call it as a plain static method on ExtraServiceBean.

Pairing by position would work for an untouched round trip, because the list is written in order. It fails as soon as the sender refreshes its list or the receiver returns only some of the items, and it would then put a selected or paid flag on the wrong service without any sign of trouble. Pairing by item_id survives reordering and missing entries. Comparing whole beans with equals is no option either, since selected and paid are part of a data class's equality and they are the fields that differ.

I do not know that item_id is unique among siblings; it probably is, but the class does not promise it. A map holding one copy per item_id would give every duplicate the state of the last one. Instead I group the copies by item_id and keep an iterator per group, so the first item with an id takes the first copy with that id, the second takes the second, and so on. For two siblings that both have item_id 10, where only the second copy is selected, only the second original becomes selected. This relies on the list order surviving the Parcel, so the comment at writeList should say so.

Items without a counterpart keep their state. A copy that lacks an item says nothing about whether that item is selected, and clearing the flag would be a guess. Copies that match nothing are ignored for a similar reason: child is a read-only List, and the operation is about state, not about adding services. Null children need a little care, because the Parcel constructor always produces a non-null child list. An original with child null can therefore meet a copy whose child list is empty. Treating null as empty on both sides makes that pair a no-op below the item itself, and the original's child stays null.

For a single item, the caller chooses the pair, so a mismatch is possible and is a programming error. Merging a copy with item_id 2 into an item with item_id 1 should throw an IllegalArgumentException with the message "Cannot merge state of item 2 into item 1". The check comes before any assignment, so the item is untouched when it fails. Inside the recursion the check always passes, because mergeState only pairs equal ids.

Both operations return whether anything changed, so that a screen can skip a refresh when the receiver returned the copy as it was. In the first example the merge sets selected to true on child 11 and returns true; running it again with the same copy returns false. The results for the item and for its children go into separate values before they are combined. Writing the recursive call on the right of an or operator would skip the children whenever the parent itself had changed, and that mistake is easy to overlook.

The copying of the two fields goes into a small private helper, takeStateFrom, next to the end of writeToParcel. Anyone who adds another mutable field has to write it there as well as read it back, so the helper sits where it will be noticed, and the class comment points to it. The values written to the Parcel and their order do not change, and neither does the way an item is built from one. Only the comments around that code grow, to say that the result is detached from its source.

A test should build a tree at least three levels deep, send it through a Parcel, change selected on a grandchild and paid on the root of the copy, and check that both reach the original instances and that the result is true. A second merge of the same copy should return false. Further cases should cover reordered children, a missing child that keeps its selected flag, duplicate ids paired in order, a null child against an empty one, and the exception for a different item_id with both fields left as they were.

@@ -2,7 +2,8 @@
  * Carries one service item, possibly with nested child items, across Android Parcels.
  * writeToParcel flattens every field in declaration order, with booleans as 1 or 0. CREATOR passes
  * an incoming Parcel to the secondary constructor, which reads the fields back in that same order.
- * selected and paid are the only mutable fields.
+ * selected and paid are the only mutable fields. Reading a Parcel gives a detached copy, so changes
+ * a receiver makes to them reach the sender's items only through mergeStateFrom or mergeState.
  */
 package com.milanix.networklib.bean
 
@@ -12,6 +13,9 @@
 /**
  * Parcelable form of this item. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them; adding or moving a field means changing both.
+ *
+ * The mutable fields are the state that can be merged back from a returned copy. A new mutable
+ * field has to be added to takeStateFrom as well.
  */
 data class ExtraServiceBean(val big_pic: String,
                             val big_pic_format: String,
@@ -45,11 +49,35 @@
             // Slots start as null, hence the nullable element type.
             override fun newArray(size: Int): Array<ExtraServiceBean?> = arrayOfNulls(size)
         }
+
+        /**
+         * Merges selected and paid from copies into items, including all nested children. Items are
+         * paired by item_id, and items sharing an item_id are paired in list order. An item without
+         * a counterpart keeps its state; a copy without a counterpart is ignored.
+         *
+         * @return true if any item or nested child changed
+         */
+        @JvmStatic
+        fun mergeState(items: List<ExtraServiceBean>, copies: List<ExtraServiceBean>): Boolean {
+            // One iterator per item_id, so that each copy is used at most once.
+            val copiesById = copies.groupBy { it.item_id }.mapValues { it.value.iterator() }
+            var changed = false
+            for (item in items) {
+                val matches = copiesById[item.item_id] ?: continue
+                if (matches.hasNext() && item.mergeStateFrom(matches.next())) {
+                    changed = true
+                }
+            }
+            return changed
+        }
     }
 
     /**
      * Null strings become empty strings, a missing Ext gets a default one, and child is always a
      * non-null list. Any int other than 1 reads as false.
+     *
+     * The result shares nothing with the item that was written; see mergeStateFrom for taking
+     * changes back.
      */
     constructor(source: Parcel) : this(source.readString() ?: "",
             source.readString() ?: "",
@@ -79,10 +107,30 @@
         return 0
     }
 
+    /**
+     * Takes over selected and paid from a copy of this item, usually one that came back through a
+     * Parcel, and merges the children the same way. All other fields, and the child list itself,
+     * stay as they are.
+     *
+     * @return true if this item or any nested child changed
+     * @throws IllegalArgumentException if copy has a different item_id; nothing is changed then
+     */
+    fun mergeStateFrom(copy: ExtraServiceBean): Boolean {
+        require(copy.item_id == item_id) {
+            "Cannot merge state of item ${copy.item_id} into item $item_id"
+        }
+        // Both steps must run, so their results are combined only afterwards.
+        val ownChanged = takeStateFrom(copy)
+        // A null child list comes back from a Parcel as an empty one; both mean no children here.
+        val childrenChanged = mergeState(child.orEmpty(), copy.child.orEmpty())
+        return ownChanged || childrenChanged
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(big_pic)
         dest.writeString(big_pic_format)
         // Each child is written through its own writeToParcel, so nesting recurses to any depth.
+        // List order is kept, which mergeState relies on to pair children that share an item_id.
         dest.writeList(child)
         // writeParcelable records Ext's class name before its data; readParcelable needs that name
         // and Ext's loader to rebuild it.
@@ -104,4 +152,14 @@
         dest.writeInt(if (ischecked) 1 else 0)
         dest.writeInt(if (paid) 1 else 0)
     }
+
+    /**
+     * Copies the mutable fields of this item alone; mergeStateFrom takes care of the children.
+     */
+    private fun takeStateFrom(copy: ExtraServiceBean): Boolean {
+        val changed = selected != copy.selected || paid != copy.paid
+        selected = copy.selected
+        paid = copy.paid
+        return changed
+    }
 }
